The delegate built from a Context can only look up plain strings by name, in the package it resolves from the app's own resources. Strings with placeholders come back with their raw format specifiers, and plural and string-array resources cannot be found by name at all: a plurals name simply yields null. Callers that want these end up going to Resources themselves and repeating the package lookup. The Context-built delegate should also return formatted strings, quantity strings and string arrays by name from the same package, giving null when nothing of that kind exists.

Today the Context constructor stores the app's Resources in target and a package name in data. That package name comes from getResourcePackageName on a string resource the app is known to ship. getStringByName then asks getIdentifier for a resource of type "string" with the given name in that package. It returns null when the identifier is 0 and otherwise returns getString of the identifier. That is the only by-name lookup the delegate offers. The package resolution is the useful part, because it is what lets code look up resources by name without knowing the app id.

The gap shows up with any resource that is not a bare string. Take a string named greeting whose value is "Hello, %1$s". getStringByName("greeting") returns "Hello, %1$s" with the specifier still in it, and the caller has to format it, usually in the wrong locale. Take a plurals resource named items_count with a quantity item "%d items". getStringByName("items_count") asks getIdentifier for type "string", gets 0 and returns null, even though the resource exists. The same happens for a string-array. A caller in either case has to fetch Resources itself and work out the package again, and that package lookup is the whole reason the delegate has this constructor.

I want three new lookups on the same instance, all resolving names in the package held in data. The first formats a string with arguments. The second returns a quantity string for a count, formatting when arguments are passed. The third returns a string array. Each returns null when the name has no resource of its type, matching what getStringByName already does. A missing name should not throw in one method and return null in another.

All four lookups need the same getIdentifier call, differing only in the type argument, so I will move that call into a small private helper that takes the name and the type. getStringByName keeps its exact behaviour: it asks the helper for type "string", returns null on 0, and returns getString otherwise. The helper casts target to Resources and data to String, as the existing line does. Calling a lookup on an instance built by another constructor still fails with a ClassCastException, as the class comment says of every pairing. I am not adding any guard for that, since the whole class relies on the caller choosing the right constructor.

I considered overloading getStringByName with a varargs form instead of adding a separately named formatted method. Overload resolution would send a one-argument call to the existing method, so nothing would break. Still, two methods with the same name whose results differ on "%%" are easy to confuse at the call site. A distinct name makes it obvious which one formats. I also considered a second constructor taking a Context and an explicit package name. That would change which constructor an existing two-argument call with a Context and a String binds to, because it would be more specific than the Object, Object one. That is exactly the kind of silent caller change I must avoid, so the package stays the one resolved today.

The formatting edge case is the empty argument list. Resources.getString with arguments always runs the raw text through the formatter, so a literal "%%" collapses to "%", and a stray "%" in an unformatted string throws. When the formatted lookup is called with no arguments I will therefore hand off to the plain getStringByName, which returns the raw text unchanged. The quantity lookup has the same issue. With no arguments it calls getQuantityString with only the identifier and the count, which does no formatting. With arguments it calls the three-argument form. So getQuantityStringByName("items_count", 3) returns the raw "%d items", and getQuantityStringByName("items_count", 3, 3) returns "3 items". For greeting, the formatted lookup with "world" gives "Hello, world", while getStringByName("greeting") still gives "Hello, %1$s".

The quantity argument is separate from the format arguments on purpose. Android selects the plural form from the count, and the count is often, but not always, the value being printed. Keeping them apart matches the platform method and avoids guessing which argument is the count.

For arrays the type passed to getIdentifier is "array", because that is the type string-array resources live under. The method returns getStringArray of the identifier, or null when the identifier is 0. Typed and integer arrays share that type. A name that resolves to one of those is the caller's mistake, and I will let getStringArray behave as the platform does rather than try to detect it.

Type matters in every lookup, and I intend it. A plurals resource named items_count is invisible to getStringByName and the formatted lookup, and a plain string named greeting is invisible to the quantity lookup. Each returns null rather than reaching across types. This is consistent with how the identifier is resolved today, and it means the null result always means the same thing: nothing of this kind by this name in this package.

Besides the new methods and the helper, two comments have to follow the change. The class header says the Context constructor serves getStringByName; it should say that it serves the by-name lookups in general. The comment in the Context constructor says the package is chosen so that getStringByName searches it; that is now true of all the lookups. The comment in getStringByName about getIdentifier returning 0 moves to the helper, where the call now is. Nothing else in the class touches target or data in this pairing, and the other constructors, the lock map, the handler pool and the action bar methods are untouched.

A test should pin down the null cases per type. These are a missing string, a plurals name passed to getStringByName, and a string name passed to the quantity lookup. The test should also check that getStringByName and the formatted lookup with no arguments both return "%%" unchanged for a string containing it, while the formatted lookup with one argument returns the substituted text. It should cover the one and many quantity forms of a plurals resource with and without arguments, and the array lookup on a real string-array, with a missing array name returning null.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through two untyped fields, target and data, whose contents are
  * set by the constructor that was used. Each method casts these fields to the types it needs, so a
  * method works only on an instance built for it. The Activity constructor serves the action bar
- * methods and the Context constructor serves getStringByName. Type 5 serves releaseLock, and the
+ * methods and the Context constructor serves getStringByName and the other by-name lookups for
+ * formatted strings, quantity strings and string arrays. Type 5 serves releaseLock, and the
  * default type serves obtainIoHandler. Any other pairing fails with a ClassCastException.
  */
 package support.compat;
@@ -297,21 +298,56 @@
 	}
 
 	public final String getStringByName(String name) {
-		// getIdentifier returns 0 when no string has this name in the package stored in data, so
-		// the lookup yields null instead of throwing.
-		int identifier = ((Resources) target).getIdentifier(name, "string", (String) data);
+		// A name with no string resource in the package stored in data yields null instead of
+		// throwing.
+		int identifier = findIdentifier(name, "string");
 		if (identifier == 0) {
 			return null;
 		}
 		return ((Resources) target).getString(identifier);
+	}
+
+	public final String getFormattedStringByName(String name, Object... formatArgs) {
+		// Without arguments this is the plain lookup, so the raw text is returned and a literal
+		// "%%" is not collapsed by the formatter.
+		if (formatArgs.length == 0) {
+			return getStringByName(name);
+		}
+		int identifier = findIdentifier(name, "string");
+		if (identifier == 0) {
+			return null;
+		}
+		return ((Resources) target).getString(identifier, formatArgs);
+	}
+
+	public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+		// The quantity only selects the plural form; it is printed only if it is also passed in
+		// formatArgs. A name with no plurals resource yields null, even if a string has it.
+		int identifier = findIdentifier(name, "plurals");
+		if (identifier == 0) {
+			return null;
+		}
+		if (formatArgs.length == 0) {
+			return ((Resources) target).getQuantityString(identifier, quantity);
+		}
+		return ((Resources) target).getQuantityString(identifier, quantity, formatArgs);
+	}
+
+	public final String[] getStringArrayByName(String name) {
+		// String arrays are looked up under the "array" resource type.
+		int identifier = findIdentifier(name, "array");
+		if (identifier == 0) {
+			return null;
+		}
+		return ((Resources) target).getStringArray(identifier);
 	}
 
 	public CompatDelegate(Context context) {
 		Checks.checkNotNull(context);
 		Resources resources = context.getResources();
 		target = resources;
-		// The package name comes from a string resource the app is known to have, so
-		// getStringByName searches the package that holds it.
+		// The package name comes from a string resource the app is known to have, so the by-name
+		// lookups search the package that holds it.
 		data = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
 	}
 
@@ -398,6 +434,12 @@
 		this.target = relative;
 	}
 	
+	private int findIdentifier(String name, String type) {
+		// getIdentifier returns 0 when no resource of this type has the name in the package stored
+		// in data; callers turn that into a null result.
+		return ((Resources) target).getIdentifier(name, type, (String) data);
+	}
+	
 	public static AnimatedResource decodeAnimatedWebp(ImageDecoder.Source source, final int targetWidth, final int targetHeight, Options decodeOptions) throws IOException{
 		// The listener receives the requested size and decode options; a drawable that is not
 		// animated causes an IOException rather than a still image.
